The step in NodeResultIterator.next that records sorted field values is hard to read. On every hit it re-tests the concrete type of the result stream with a chain of instanceof checks and casts. One branch spells out a fully qualified class name inline, and that branch's indentation does not match the rest of the file. The stream is fixed when the iterator is built, so the question of which kind of stream it is has one answer for the iterator's whole life. The code should settle it once, in a readable way. Sorted field values seen by callers must stay exactly as they are.

Today `next` pulls a node id, an optional score and the index path values. Then it asks which kind of stream `resultIterator` is. If it is an `ExternalIndexHitIterator`, the method casts and stores that stream's `getSortedFieldsValues()` in the `sortedFieldsValues` field. Failing that, if it is a `com.minetra.kernel.QueryResults`, it casts with the fully qualified name and does the same. For any other type the field is not touched. The second branch is written with spaces while the surrounding method uses tabs, so the block reads as though it were pasted in.

The underlying awkwardness is that this type dispatch is repeated per hit although it cannot change. `resultIterator` is a final field set in the constructor, so its runtime class is fixed from then on. Each call to `next` therefore re-asks a question whose answer is known after construction, and repeats a cast to get at one method. The inline package name is a symptom of the same thing: the kernel type was never brought in as a proper import, because it was only reached for in this one spot.

I want to resolve the stream's kind once, in the constructor, into two typed final fields. One holds the stream as an `ExternalIndexHitIterator` and the other holds it as a `QueryResults`; whichever does not apply is null. `next` then only checks which field is set and calls `getSortedFieldsValues()` on it directly, with no casts. `QueryResults` gets an ordinary import next to the other types, and the fully qualified reference disappears. The two new fields get short doc comments saying why they exist, so nobody later wonders why the same object can be held twice.

There are other ways to do this. I could keep the instanceof chain and only tidy its indentation and import. That fixes the look but keeps the per-hit type test and casts. I could also use pattern-matching instanceof. I do not know which language level this module builds with, and nothing else in the file uses newer syntax, so plain casts done once are the safer choice. A separate strategy interface would be more machinery than two fields for a single getter.

Precedence has to stay identical. The present chain checks `ExternalIndexHitIterator` first and only falls through to `QueryResults` when that fails. The constructor therefore fills the kernel field only when the external one stayed null, and `next` tests the external field first. If some stream implemented both types, it would still be read through the external interface, as today. A null stream makes both instanceof tests false, so both fields are null. That matches today's behaviour up to the point where `hasNext` would fail on the null anyway.

The "left as it was" behaviour for other types needs a closer look. Because the kind never changes, a stream of any other type never sets the field, so `sortedFieldsValues` simply stays null for the whole iteration. I will reword the comment above the dispatch to say that plainly, since "previously stored value" hints at a mix of types that cannot happen. The field's existing doc, "Null until next has read a hit from a result type that supplies sorted field values", stays true. I will also give `getSortedFieldsValues` a doc comment: the value belongs to the most recent hit and is null before the first `next` or for other stream types. Its callers in the path-expression lookups cast to `NodeResultIterator` and read this value, and the name and return type stay unchanged for them.

Take a `QueryResults` stream with one hit whose sorted field values are some object V. Today `next` tests `ExternalIndexHitIterator` (false), tests `com.minetra.kernel.QueryResults` (true), casts and stores V. Afterwards the constructor has already set the kernel field to the stream, `next` sees the external field null and the kernel field set, and stores V. `getSortedFieldsValues()` returns V in both cases.

Now take a plain `FullTextResults` of neither type, with two hits. Today both instanceof tests fail on each call, so the getter returns null after the first and second `next`. Afterwards both typed fields are null, neither branch runs, and the getter again returns null after each call. The item returned is unaffected either way, whether a `PathItem` when index path values exist or `node.withScore(score)` otherwise.

A test should cover all three cases: a `QueryResults` stream, an `ExternalIndexHitIterator` stream, and a plain stream. After each `next`, it should check that `getSortedFieldsValues()` equals what the underlying stream reports, or null for the plain one. The external-first precedence is worth pinning too, with a stub that implements both types and returns different values from each getter. The test should expect the external one's value.

@@ -12,6 +12,7 @@
 import com.minetra.core.index.external.ExternalIndexHitIterator;
 import com.minetra.core.index.fts.QueryResultIterator;
 import com.minetra.dom.DomNode;
+import com.minetra.kernel.QueryResults;
 import com.minetra.xDB_10_3_0.Item;
 import com.minetra.xDB_10_3_0.PathItem;
 
@@ -24,6 +25,16 @@
 	private final boolean hasScores;
 	private final FullTextSearchable index;
 	/**
+	 * The result iterator seen as an external index hit iterator, or null when it is of another
+	 * type. Resolved once in the constructor because the result iterator never changes.
+	 */
+	private final ExternalIndexHitIterator externalHits;
+	/**
+	 * The result iterator seen as kernel query results, or null when it is of another type or
+	 * is already handled as an external index hit iterator.
+	 */
+	private final QueryResults kernelResults;
+	/**
 	 * Null until next has read a hit from a result type that supplies sorted field values.
 	 */
 	private Object sortedFieldsValues;
@@ -33,6 +44,12 @@
 		this.resultIterator = resultIterator;
 		this.hasScores      = hasScore;
 		this.index          = index;
+		// Only these two result types expose sorted field values; the external hit iterator
+		// takes precedence if a result iterator happens to be both.
+		this.externalHits   = resultIterator instanceof ExternalIndexHitIterator
+			? (ExternalIndexHitIterator) resultIterator : null;
+		this.kernelResults  = this.externalHits == null && resultIterator instanceof QueryResults
+			? (QueryResults) resultIterator : null;
 	}
 
 	@Override
@@ -50,13 +67,12 @@
 		final double score  = hasScores ? resultIterator.getScore() : 1.;
 		final DomNode  node   = index.findNode(nodeId,0);
 		List<Collection<String>> indexPathsValues = resultIterator.getIndexPathsValues();
-		// Only these two result types expose sorted field values; for any other type the
-		// previously stored value is left as it was.
-		if(resultIterator instanceof ExternalIndexHitIterator){
-			sortedFieldsValues = ((ExternalIndexHitIterator) resultIterator).getSortedFieldsValues();
-  } else if(resultIterator instanceof com.minetra.kernel.QueryResults){
-    sortedFieldsValues = ((com.minetra.kernel.QueryResults)resultIterator).getSortedFieldsValues();
-  }
+		// For any result type other than these two nothing is recorded and the value stays null.
+		if (externalHits != null) {
+			sortedFieldsValues = externalHits.getSortedFieldsValues();
+		} else if (kernelResults != null) {
+			sortedFieldsValues = kernelResults.getSortedFieldsValues();
+		}
 		if(indexPathsValues != null){
 			return new PathItem(node, score, indexPathsValues);
 		}
@@ -74,6 +90,10 @@
 		return resultIterator.getQueryResultSizeEstimation();
 	}
 
+	/**
+	 * Returns the sorted field values of the hit read by the most recent call to next, or null
+	 * before the first call or when the result type does not supply sorted field values.
+	 */
 	public Object getSortedFieldsValues() {
 		return sortedFieldsValues;
 	}
